When a list item cannot be drawn because its index falls outside the list, or because the list holds an element of the wrong type for the screen, the failure carries only a generic exception message. Nothing says which of the four screens failed, how long the list was, or what type was expected. Because one class serves a table row, a module item, a task card and a photo pane, such reports are hard to trace back to a screen. The failures should keep their exception types but explain themselves: screen, index, list size, and expected versus actual element type.

Every branch of invoke does the same thing first: it folds the scope and index change bits into changed and then, unless it skips, reads this.items.get(index). Kind 0 keeps the element as a plain Object. Kinds 1, 2 and 3 cast it straight to ModuleDef, M29Doc and QabulBatch. The comment in kind 0 already notes that items.get throws IndexOutOfBoundsException for an index outside the list. That exception comes from the list itself, so its message gives at most the index and the length. It says nothing about which of the four screens asked. A bad element type is worse. The inline cast throws a ClassCastException whose text names the two classes but not the screen or the position in the list.

The untyped fields make this a real risk. Kind 1 is built from a pinned list of modules, kind 2 from a word or document list, and kind 3 from a batch list. All of them flow into the same items field as a raw List. A caller that hands the wrong list to the wrong constructor compiles without complaint. The mistake only shows up when a row is drawn, far from where it was made.

I want one private lookup that every branch uses in place of items.get(index). It takes the index and the element type the branch expects, or null for kind 0, which has no element type. It checks the bounds against items.size() first and throws an IndexOutOfBoundsException. The message names the kind number, a short screen name, the index and the list size. It then fetches the element. If the element is not null and not an instance of the expected type, it throws a ClassCastException that names the kind, the screen, the index, the actual class and the expected class. The exception types stay exactly what callers would see today, so nothing that catches them changes behaviour. Only the text improves.

Null elements need care. A cast of null succeeds today, and the null reaches ModuleItem or showPhotoPane, while kind 2 dereferences it at m29Doc.status before any TaskCard is built. Class.isInstance returns false for null, so a naive type check would turn today's pass-through into a new failure. The lookup therefore returns null unchanged and checks the type only for non-null elements. That keeps behaviour identical for every list that works now.

I considered wrapping each branch in a try/catch and rethrowing with context. That would also catch exceptions thrown deep inside the composables, such as the label functions, the isHighlighted callback or StringResources.string, and relabel them as item problems. That would mislead. An explicit check before the read covers exactly the two failures that belong to this class and leaves everything else untouched. The screen name comes from a small switch on kind that mirrors the one in invoke: "table row", "module item", "task card", and "photo pane" for the default branch that handles kind 3.

Take an example. Kind 2 with three documents is asked for index 5. Today the list throws its own IndexOutOfBoundsException about index 5 and length 3. With the check, the message reads "ContentLambda kind 2 (task card): item index 5 is outside the list of 3 items". Now take kind 1 whose list holds a String at index 0. Today the cast to ModuleDef fails with the JVM's generic text. With the check, the message reads "ContentLambda kind 1 (module item): item 0 is java.lang.String, expected app.sync.ModuleDef". An index of -1 is caught by the same bounds check, reported with the same message shape.

The comment in kind 0 that attributes the exception to items.get becomes inaccurate, so I reword it to say that the lookup throws and what the message contains. The casts in kinds 1 to 3 stay as they are. After a successful check they cannot fail, and they keep the local variables typed as before.

A test should construct each kind with a short list and call invoke with an index equal to the list size and with -1. It should assert an IndexOutOfBoundsException whose message contains the kind, the screen name, the index and the size. A second test should put an element of the wrong type into a kind 1, 2 or 3 list and assert a ClassCastException naming both classes. A third should confirm that a null element still reaches the drawing code without an exception from the lookup. These checks run right after the skip test, before the first composer.V call in the draw path, so a mock composer whose C() returns false is enough to reach them.

@@ -109,6 +109,38 @@
         this.extra = extraState;
     }
 
+    /**
+     * Returns items.get(index), failing with a message that names the kind, its screen, the index
+     * and the list size when the index is outside the list, and the actual and expected classes
+     * when a non-null element is not of expectedType. A null expectedType skips the type check, and
+     * a null element is returned as is.
+     */
+    private Object itemAt(int index, Class expectedType) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ContentLambda kind " + this.kind + " (" + kindName() + "): item index " + index + " is outside the list of " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (expectedType != null && item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + " (" + kindName() + "): item " + index + " is " + item.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return item;
+    }
+
+    /** Names the screen each kind draws, for error messages. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "table row";
+            case 1:
+                return "module item";
+            case 2:
+                return "task card";
+            default:
+                return "photo pane";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // The constructors set only kinds 0 to 3, so default handles exactly kind 3.
@@ -133,9 +165,10 @@
                 if ((changed & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list.
-                    // The item is passed to the highlight, click and label functions below.
-                    Object item = this.items.get(index);
+                    // itemAt throws IndexOutOfBoundsException for an index outside the list, with
+                    // the kind, index and list size in the message. The item is passed to the
+                    // highlight, click and label functions below.
+                    Object item = itemAt(index, null);
                     composer.V(1189154222);
                     Function1 isHighlighted = (Function1) this.callback;
                     // A null isHighlighted means no row is highlighted.
@@ -242,7 +275,7 @@
                 if ((changed & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    ModuleDef moduleDef = (ModuleDef) this.items.get(index);
+                    ModuleDef moduleDef = (ModuleDef) itemAt(index, ModuleDef.class);
                     composer.V(-847553552);
                     // The two booleans compare the module with the first and last entries of
                     // arranged.pinned. With pinned [A, B, C], A gives true and false and C gives
@@ -267,7 +300,7 @@
                 if ((changed & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    M29Doc m29Doc = (M29Doc) this.items.get(index);
+                    M29Doc m29Doc = (M29Doc) itemAt(index, M29Doc.class);
                     composer.V(139312546);
                     composer.V(-486412304);
                     Pair pair;
@@ -305,7 +338,7 @@
                 if ((changed & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    QabulBatch qabulBatch = (QabulBatch) this.items.get(index);
+                    QabulBatch qabulBatch = (QabulBatch) itemAt(index, QabulBatch.class);
                     composer.V(1027533017);
                     // The state value is read on every draw of the item, before any remember
                     // lookup.
